Creating an album fails whenever the chosen folder already holds an entry with that name, ignoring case. The user then has to invent another name and repeat the request. Let the code that requests an album ask, per request, for a taken name to be numbered instead, so that "Photos" becomes "Photos (2)" or the next free number. That choice must survive process recreation like the requested name, and must not carry over to a later request. The reported name must be that of the folder actually created. Requests that do not ask for numbering must still fail with today's message.

The collision check in `create` has only one answer. It lists the children of `parent`, compares each `name` with the requested one ignoring case, and throws "An album or file with this name already exists." on the first match. For a user who simply wants another album called "Photos", that is a dead end: `pendingName` has been set to null by then, so the whole request has to be made again with a different name.

I want numbering to be a choice and not the new default. Both callers, the album dialog and the albums fragment, observe `result`, and today a collision reaches them as a failure with that message. Silently creating "Photos (2)" for them would change what they get, and in a move or copy flow the user may well have meant the existing album. So the failure stays unless the request asks for something else.

The next question is where the choice lives. A second parameter on `create` looks simplest, but the fragment calls `create(uri)` from the callback of a folder picker. The process can be killed while the picker is open, and this is the reason `pendingName` and `pendingParent` are backed by `savedState`. A parameter would force the fragment to keep the choice somewhere durable itself. A property called `pendingNumberIfTaken` under its own key, `album_number_if_taken`, follows the pattern that is already there. A missing key reads as false, so state saved before the property existed behaves as it does now.

The choice has to be consumed as carefully as the name. If it stayed set after a cancelled picker, the next ordinary request would be numbered without having asked for it. I therefore read and clear it at the top of `create`, ahead of the early return for a missing name. Every call then resets it, whether or not any work starts.

For the check itself, I read all the names into a list once. On a tree document, `DocumentFile.name` goes to the content provider each time, so testing several candidates by listing again would multiply those queries. The present `none` stops at the first match, whereas `mapNotNull` always reads every child, so a colliding request does somewhat more work than before. A request without a collision already reads every name today. Dropping null names changes nothing, because a null never equals the requested name.

The decision then has three outcomes. A free name is used as it stands, a taken name with numbering requested goes to `numberedName`, and any other taken name gives null, which ends in `error` with the existing text. Both `check` and `error` throw `IllegalStateException`, so the exception type and the message stay the same for existing callers.

Take a folder that holds "Photos" and "photos (2)", and a request for "photos". The present lines find "Photos" equal when case is ignored and throw. The new lines do the same if numbering was not requested. If it was, the search starts at "photos (2)", finds it taken, and settles on "photos (3)". The user's own capitalisation is kept, since only the comparison ignores case.

Names that already end in a number need some thought. If "Photos (2)" is taken, "Photos (2) (2)" would be ugly, so I strip the suffix and continue at "Photos (3)". The same rule must not treat a year as a counter: "Trip (2019)" should become "Trip (2019) (2)" and not "Trip (2020)". Restricting the suffix to one or two digits without a leading zero separates the two cases well enough. An album such as "Class (12)" does continue at "Class (13)", which I accept, because the caller asked for a number and the result is reported back.

Appending a number also makes the name longer, so a requested name that is valid can turn into one that is not. `RenamePolicy` probably enforces a length limit, though I would have to check that. Instead of guessing how to shorten the text, I pass the chosen candidate through `RenamePolicy.isValid` and return null if it is rejected. The request then fails with the usual message that the name exists, which is still true of what the user typed.

The search itself always ends. It counts upwards without a limit, but the list of taken names is finite, so some number is free after at most as many steps as there are names, plus one. Another app could still create the same folder between the listing and `createDirectory`. That window exists already, and I don't try to close it. The code reads back `directory.name` because the provider may pick a different name, and that remains the name reported. Only the fallback for a null `directory.name` has to change, from `name` to `freeName`, or it would report the name that was taken.

The opening comment should mention the choice, because it lists what is kept in `SavedStateHandle` and what `create` consumes. The remark about "Photos" blocking "photos" belongs with the comparison, so it moves to `isTaken`, which both the first check and the search use.

Tests should pin down that a collision without the choice still fails with the same message, and that with it "Photos" yields "Photos (2)", or "Photos (3)" when the second is taken in any case. They should also cover "Photos (2)" continuing at "Photos (3)", the year example, and a free name left untouched even when numbering is requested. One more test should set the choice, call `create(null)`, and confirm that `pendingNumberIfTaken` is false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Creates a new album folder inside a document tree the user picked. The requested name and parent
- * are kept in SavedStateHandle, so they survive process recreation. create consumes pendingName,
- * then runs the checks and directory creation on the IO dispatcher. It records the folder with
+ * Creates a new album folder inside a document tree the user picked. The requested name, the parent
+ * and the numbering choice are kept in SavedStateHandle, so they survive process recreation. A name
+ * that is already taken fails, or gets the next free number when pendingNumberIfTaken asks for it.
+ * create consumes pendingName and pendingNumberIfTaken, then runs the checks and directory creation
+ * on the IO dispatcher. It records the folder with
  * CreatedAlbums and stores the folder's absolute path in createdPath. busy is true while the work
  * runs, and the outcome is posted once as a SingleEvent holding either the actual folder name or
  * the failure.
@@ -47,6 +49,14 @@
         get() = savedState.get<String?>("album_parent")?.toUri()
         set(value) { savedState["album_parent"] = value?.toString() }
 
+    /**
+     * When true, a taken name gets the next free number, such as "Photos (2)", instead of failing.
+     * Every call of create resets it to false, so each request has to ask for it again.
+     */
+    var pendingNumberIfTaken: Boolean
+        get() = savedState.get<Boolean>("album_number_if_taken") ?: false
+        set(value) { savedState["album_number_if_taken"] = value }
+
     val busy = MutableLiveData(false)
     internal val result = MutableLiveData<SingleEvent<Result<String>>>()
 
@@ -57,6 +67,9 @@
         private set
 
     fun create(parentUri: Uri?) {
+        // The numbering choice is cleared even without a name, so it never reaches a later request.
+        val numberIfTaken = pendingNumberIfTaken
+        pendingNumberIfTaken = false
         // The name is consumed before the other checks, so a null parent or a busy state drops it,
         // and a later call returns at once.
         val name = pendingName ?: return
@@ -82,14 +95,17 @@
                     val parent = DocumentFile.fromTreeUri(context, parentUri)
                         ?: error("The selected folder is unavailable.")
                     check(parent.isDirectory && parent.canWrite()) { "The selected folder is not writable." }
-                    // The comparison ignores case, so an existing "Photos" blocks a new "photos".
-                    check(parent.listFiles().none { it.name.equals(name, ignoreCase = true) }) {
-                        "An album or file with this name already exists."
-                    }
-                    val directory = parent.createDirectory(name) ?: error("Could not create the album.")
+                    // Each name is a query to the provider, so all of them are read once up front.
+                    val takenNames = parent.listFiles().mapNotNull { it.name }
+                    val freeName = when {
+                        !isTaken(name, takenNames) -> name
+                        numberIfTaken -> numberedName(name, takenNames)
+                        else -> null
+                    } ?: error("An album or file with this name already exists.")
+                    val directory = parent.createDirectory(freeName) ?: error("Could not create the album.")
                     // The provider can name the directory differently from the request, and the
                     // name it actually used is the one reported.
-                    val actualName = directory.name ?: name
+                    val actualName = directory.name ?: freeName
                     val documentId = DocumentsContract.getDocumentId(directory.uri)
                     val volumeRoot = Environment.getExternalStorageDirectory().absolutePath
                     val path = CreatedAlbums.absolutePath(documentId, volumeRoot)
@@ -112,4 +128,32 @@
         }
     }
 
+    /**
+     * Ignores case, so an existing "Photos" blocks a new "photos".
+     */
+    private fun isTaken(name: String, takenNames: List<String>): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the first free numbered form of a taken name, or null when that form is not a valid
+     * album name. "Photos" starts at "Photos (2)", and "Photos (2)" continues at "Photos (3)".
+     */
+    private fun numberedName(name: String, takenNames: List<String>): String? {
+        val match = NUMBER_SUFFIX.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        // The list of taken names is finite, so the search always ends.
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$base ($number)" }
+            .first { candidate -> !isTaken(candidate, takenNames) }
+            .takeIf { RenamePolicy.isValid(it) }
+    }
+
+    private companion object {
+        /**
+         * One or two digits only, so the year in "Trip (2019)" stays part of the name.
+         */
+        val NUMBER_SUFFIX = Regex("""(.+) \(([1-9]\d?)\)""")
+    }
+
 }
